A row in the mark-attendance list can have its attendance status, late-mark time and excuse changed in place, and each change overwrites what was loaded. Nothing on the row then tells whether it still holds marks that have not been saved, and a mistaken tap cannot be taken back without loading the list again. A row should be able to say whether it has unsaved changes and in which of the three values, go back to what it held before, and treat its present values as saved. Row comparison and the data exchanged with the server must stay as they are.

The three setters on this row are plain assignments. setExcuse, setAttStatus and setLmarkTime each store the argument over the field, and the earlier value is gone the moment the call returns. For a list whose purpose is to be changed and then submitted, that is a real gap: the row knows what it says now, but not what it said when it arrived.

Two ordinary needs follow from that gap. A screen wants to know whether leaving it would throw marks away, and a teacher who taps the wrong student wants the row back as it was. Neither can be answered from the row today. A caller would have to copy the three values aside before every change and keep those copies matched to the right row.

Callers are badly placed to do that bookkeeping. AttendanceAdapter picks a row out of its items by position, and CheckChangeListener works on the list it gets from getAttendanceItems(). If both of them can change rows, which is probable, each would need access to the same saved copies. The row is the one object they share, so the memory of the loaded values belongs there.

The design I settle on is a copy taken on the first change. Each setter first calls a private keepLoadedValues(), which stores the present attStatus, lmarkTime and excuse and raises a flag, and which returns at once if the flag is already up. Taking all three together keeps the logic in one method, and the copy is always a consistent picture of the row before anyone touched it.

I prefer that to copying the values when the row is built. The payload keys sit on private fields, so the JSON layer probably fills them directly after construction. A copy made in a constructor or an initializer would then see only the defaults, meaning null for most fields and "0" for excuse. The first setter call is the earliest moment at which this class can be sure that a caller is about to replace something.

The flag is needed in its own right. A null loadedAttStatus could mean that nothing has been kept yet, or that the loaded status really was null, and those two cases must behave differently. Take a row whose attStatus is null and whose excuse is "0", and call setAttStatus("P"). Today the row simply holds "P", and the fact that it had no status before is lost.

With the new lines, the same call first keeps null for the status and "0" for the excuse, raises the flag, and then stores "P". hasUnsavedChanges() answers true, because Intrinsics.areEqual("P", null) is false. hasExcuseChanged() answers false, since "0" still equals "0". revertChanges() puts the null back, and the row is clean again. Without the flag, a null copy would look like no copy at all and the revert would be skipped.

The second case worth walking through is a change that is undone by hand. A row loaded with "A" gets setAttStatus("P") and then setAttStatus("A"). The second call finds the flag up, so the kept value remains "A" and is not replaced by "P". hasUnsavedChanges() then answers false, which is right, because there is nothing new to send. A simple dirty flag raised by every setter would answer true here and prompt for a save that changes nothing, so I compare values instead.

Saving needs its own step. Once the marks are stored, the present values become the new baseline, and acceptChanges() drops the copy and lowers the flag so that the next setter call takes a fresh one. The row cannot detect a successful save by itself, so the caller has to say so. If a user can change a row while a save is still running, accepting it afterwards would also accept that later change; the calling code has to guard against this, and it still has to be checked when the method is put to use.

revertChanges() leaves early when no copy exists, so calling it on an untouched row does nothing. That guard matters: without it, an untouched row would have its three values overwritten with the nulls of the empty copy. When a copy does exist, the method restores the three values and then clears the copy through acceptChanges(), because the restored values are the baseline again. Calling it twice in a row is therefore harmless.

The new state must not leak into comparison. The return in equals names each field that it compares, so the kept values stay out of it unless I add them, and I leave them out on purpose. Two rows with the same visible content should be equal whether or not one of them was touched on the way there. The comment above that return speaks of all sixteen fields, which would no longer be accurate for the class, so it now says payload fields and states the consequence.

The exchanged data has to stay the same too. The kept fields carry no ApiField key and are marked transient, which JSON mappers commonly take as a sign to skip a field. I expect the mapper used here to do the same, but that should be confirmed by serializing a changed row and checking that only the known keys appear. The setters themselves still store exactly what they are given, so present callers get the same values back as before.

The older warning about hash-based collections also grows slightly. The class comment says that a row is lost under its old hash once a setter runs, and reverting has the same effect when it alters a value. I extend that sentence to name revertChanges(), and I repeat the caution on the method itself, since someone wiring up an undo button would probably read only that part. Accepting changes touches none of the compared values, so it needs no such warning.

A test should pin down the two walks above, the null status and the return to "A". It should also cover a revert on an untouched row, a revert after all three setters have run, and a second round of changes after acceptChanges(), where reverting must lead back to the accepted values and not to the first loaded ones. One more check belongs there: a touched row and an untouched row with the same content are equal and have the same hash code.

@@ -2,9 +2,11 @@
  * Represents one student row in the mark-attendance list, with every value kept as a string. It
  * covers identity and registration fields, the scheme, leave and attendance status, late-mark time
  * and status, topic covered, and an excuse value. Three fields have setters so a caller can change
- * a row in place: attStatus, lmarkTime and excuse. All sixteen fields, including those three, feed
- * equals and hashCode. A row held in a HashSet or used as a HashMap key is therefore no longer
- * found under its old hash once a setter runs.
+ * a row in place: attStatus, lmarkTime and excuse. The row keeps the values those three held
+ * before the first change, so a caller can ask what is unsaved, take the changes back, or accept
+ * them once they are stored. All sixteen payload fields, including those three, feed equals and
+ * hashCode, while the kept values do not. A row held in a HashSet or used as a HashMap key is
+ * therefore no longer found under its old hash once a setter or revertChanges alters a value.
  */
 package app.model;
 
@@ -52,6 +54,20 @@
      */
     @ApiField("EXCUSE")
     private String excuse = "0";
+    /**
+     * The values attStatus, lmarkTime and excuse had before the first setter call since loading,
+     * or since the last acceptChanges or revertChanges. They are transient and have no payload
+     * key because they are not part of the exchanged data. equals, hashCode and toString leave
+     * them out as well.
+     */
+    private transient String loadedAttStatus = null;
+    private transient String loadedLmarkTime = null;
+    private transient String loadedExcuse = null;
+    /**
+     * True while the three fields above hold a copy. A null check cannot replace this flag,
+     * because null is a valid loaded value.
+     */
+    private transient boolean loadedValuesKept = false;
 
     public final String getAttDone() {
         return this.attDone;
@@ -97,6 +113,7 @@
      * Replacing excuse changes the results of both equals and hashCode.
      */
     public final void setExcuse(final String excuse) {
+        this.keepLoadedValues();
         this.excuse = excuse;
     }
 
@@ -106,6 +123,7 @@
      * around the call.
      */
     public final void setAttStatus(final String attStatus) {
+        this.keepLoadedValues();
         this.attStatus = attStatus;
     }
 
@@ -113,7 +131,68 @@
      * The late-mark time is stored exactly as given, with no format check.
      */
     public final void setLmarkTime(final String lmarkTime) {
+        this.keepLoadedValues();
         this.lmarkTime = lmarkTime;
+    }
+
+    /**
+     * Copies the three changeable values before the first change. Later calls keep that first copy
+     * until the changes are accepted or reverted.
+     */
+    private void keepLoadedValues() {
+        if (this.loadedValuesKept) {
+            return;
+        }
+        this.loadedAttStatus = this.attStatus;
+        this.loadedLmarkTime = this.lmarkTime;
+        this.loadedExcuse = this.excuse;
+        this.loadedValuesKept = true;
+    }
+
+    /**
+     * Tells whether any of the three changeable values differs from what was loaded or last
+     * accepted. A value that was changed and then set back counts as unchanged.
+     */
+    public final boolean hasUnsavedChanges() {
+        return this.hasAttStatusChanged() || this.hasLmarkTimeChanged() || this.hasExcuseChanged();
+    }
+
+    public final boolean hasAttStatusChanged() {
+        return this.loadedValuesKept && !Intrinsics.areEqual(this.attStatus, this.loadedAttStatus);
+    }
+
+    public final boolean hasLmarkTimeChanged() {
+        return this.loadedValuesKept && !Intrinsics.areEqual(this.lmarkTime, this.loadedLmarkTime);
+    }
+
+    public final boolean hasExcuseChanged() {
+        return this.loadedValuesKept && !Intrinsics.areEqual(this.excuse, this.loadedExcuse);
+    }
+
+    /**
+     * Puts back the values that were loaded or last accepted, and does nothing on an untouched
+     * row. Like the setters, this can change the results of equals and hashCode.
+     */
+    public final void revertChanges() {
+        if (!this.loadedValuesKept) {
+            return;
+        }
+        this.attStatus = this.loadedAttStatus;
+        this.lmarkTime = this.loadedLmarkTime;
+        this.excuse = this.loadedExcuse;
+        // The row holds its earlier values again, so the copy is no longer needed.
+        this.acceptChanges();
+    }
+
+    /**
+     * Treats the present values as saved. Call it once the row has been stored; the next setter
+     * call then takes a new copy.
+     */
+    public final void acceptChanges() {
+        this.loadedAttStatus = null;
+        this.loadedLmarkTime = null;
+        this.loadedExcuse = null;
+        this.loadedValuesKept = false;
     }
 
     @Override
@@ -125,8 +204,9 @@
             return false;
         }
         final StudentListForMarkAttendance studentListForMarkAttendance = (StudentListForMarkAttendance)o;
-        // Compares all sixteen fields in declaration order, and null matches only null. Two rows
-        // for the same student that differ only in attStatus are therefore unequal.
+        // Compares all sixteen payload fields in declaration order, and null matches only null. Two
+        // rows for the same student that differ only in attStatus are therefore unequal, while rows
+        // that differ only in their kept loaded values are equal.
         return Intrinsics.areEqual(this.regNo, studentListForMarkAttendance.regNo) && Intrinsics.areEqual(this.studentName, studentListForMarkAttendance.studentName) && Intrinsics.areEqual(this.idNo, studentListForMarkAttendance.idNo) && Intrinsics.areEqual(this.cRegDate, studentListForMarkAttendance.cRegDate) && Intrinsics.areEqual(this.schemeNo, studentListForMarkAttendance.schemeNo) && Intrinsics.areEqual(this.scheme, studentListForMarkAttendance.scheme) && Intrinsics.areEqual(this.type, studentListForMarkAttendance.type) && Intrinsics.areEqual(this.leaveStatus, studentListForMarkAttendance.leaveStatus) && Intrinsics.areEqual(this.attStatus, studentListForMarkAttendance.attStatus) && Intrinsics.areEqual(this.lmarkTime, studentListForMarkAttendance.lmarkTime) && Intrinsics.areEqual(this.attDone, studentListForMarkAttendance.attDone) && Intrinsics.areEqual(this.topicCovered, studentListForMarkAttendance.topicCovered) && Intrinsics.areEqual(this.tpNo, studentListForMarkAttendance.tpNo) && Intrinsics.areEqual(this.lmarkStatus, studentListForMarkAttendance.lmarkStatus) && Intrinsics.areEqual(this.enlistDateStatus, studentListForMarkAttendance.enlistDateStatus) && Intrinsics.areEqual(this.excuse, studentListForMarkAttendance.excuse);
     }
 
